Scrolling down the tip history of a thread never shows older tips. Each "load more" asks the server for page 1 again, so the first ten tips are appended over and over and the "N人打赏" count keeps growing past the real number. The pull-to-refresh spinner also never stops, a failed load leaves it spinning too, and a refresh that starts while a page is still loading can mix old rows into the fresh list. Loading more should walk through the pages in order and stop at the last one. Every refresh or load should end cleanly, whether it succeeds or fails.

Right now `reload` sets `currentPage` to 1, clears `tipList` and the adapter, clears the loaded-page record of `loadMoreHelper`, and calls `requestTips`. `requestTips` always sends `model.loadTopicSendList(tid, currentPage, PAGE_SIZE, ...)`. Nothing anywhere increments `currentPage`. The page listener that drives "load more" calls `activity.requestTips()` with no arguments, so every scroll to the bottom asks for page 1 again. The handler's `MSG_UPDATE_COUNT` branch then appends whatever arrives. The list fills with repeats of the first ten tips, and the count text, which is just `tipList.size()` followed by "人打赏", climbs by ten each time.

Take a thread with 25 tips. Under the present code, the first load gives 10 rows and "10人打赏". The next scroll gives 20 rows and "20人打赏", but rows 11 to 20 are a copy of rows 1 to 10. The third scroll gives 30 rows, and this has no end. Tips 11 to 25 are never shown. Under the new code, the first page gives 10 rows and moves `currentPage` to 2. The second gives 20 rows and moves it to 3. The third returns 5 rows and gives "25人打赏". Because 5 is less than `PAGE_SIZE`, no further request goes out however often the user scrolls.

The fix for paging belongs in this class and not in the page listener. The listener only knows to call `requestTips()` and I want that call to keep its meaning of "fetch the next page". So `currentPage` becomes the page the next request asks for. It starts at 1 in `reload` and moves forward only after a page has actually arrived. Incrementing it inside `requestTips`, before the answer comes back, would look simpler. But then a failed request would silently skip a page, so I advance it in the code that handles an arrived page.

A second problem follows from the first. Nothing stops `requestTips` from being called again while a request is still out. Once the page number advances, two quick scrolls could then ask for the same page twice, or append pages out of order. I add a `loading` flag. `requestTips` returns early while it is set. It is set just before the model call and cleared when the answer is handled. I also add `hasMore`, which starts true on every reload. It turns false as soon as a page shorter than `PAGE_SIZE` arrives, and `requestTips` then sends nothing. For a thread with exactly 20 tips, page 3 comes back empty, `hasMore` turns false, and the count stays "20人打赏".

Third, the refresh spinner. `refreshLayout` gets a refresh listener that calls `reload`, but nothing ever calls `setRefreshing(false)`. After a pull-to-refresh the spinner stays up for good. The handler is the natural place to stop it, because it is where every answer ends up on the main thread. So both the success path and a new failure path stop the spinner.

Today failures never reach the handler at all. A null result is ignored. A status other than 1 only shows a toast. A status of 1 with a null list is dropped. In all three cases, with the new flag, `loading` would stay set forever and paging would freeze. So the callback now reports every outcome. A null result and a status other than 1 post a new `MSG_LOAD_FAILED`, and the toast for the second case stays as it is. A status of 1 with a null list is treated as an empty page and posted as an empty list, which correctly marks the end of the list. The comment that says a null list is dropped becomes false, so I rewrite it. This still assumes `onRewardList` is called for every request. If `CircleResultListener` has a separate path for transport errors that never reaches `onRewardList`, that still has to be checked. Such a path would leave `loading` set for good, since `reload` would then only set `reloadPending`, which is worse than today's stuck spinner.

Fourth, a refresh that arrives while a request is in flight. This can be a pull-to-refresh, or the `MSG_CLEAR_RELOAD` posted after a successful reward. `ApiModel` uses one callback, and the callback is not told which request it answers. If `reload` cleared the list and sent a new page-1 request right away, the older answer would arrive first and be appended into the "fresh" list. I could try to tag requests with a generation number, but the callback has nothing to carry such a tag back. Since `loading` already guarantees a single request at a time, there is a simpler way. While `loading` is set, `reload` only records `reloadPending` and returns. When that in-flight answer arrives, success or failure, it is thrown away and the deferred `reload` runs then. In the success and failure handlers I check `reloadPending` before stopping the spinner. That way a pull-to-refresh that had to wait keeps its spinner until the reload's own page lands.

I keep the state changes on the main thread. The callback probably runs off the UI thread, which is why it already posts to `handler`. So `loading`, `currentPage`, `hasMore` and `reloadPending` are only read and written from `reload`, `requestTips` and the two new handler methods. `reload` and `requestTips` are already called from the UI thread by the refresh listener, the page listener and the handler. The callback itself only posts messages.

The handler branch for `MSG_UPDATE_COUNT` currently does the append, the count text and the notify inline. I move that into an `onPageLoaded` method on the activity, next to `onPageFailed`, so that all paging state lives in one place. The handler becomes a plain dispatcher with a new `MSG_LOAD_FAILED` case. The comment about the count moves with the code. It stays true: the count still shows how many tips are loaded, and after two full pages it still reads 20.

The count keeps its present meaning. I could show a server total instead, but `GiveMonyListResult` offers only `getThreadsendList`, `getStatus` and `getContent` as far as this class uses it. Changing the count's meaning is also not part of this task.

On failure, `currentPage` and `hasMore` are left alone, so the next `requestTips` retries the same page. `loadMoreHelper` probably records which pages it has asked for, given its `clearLoadedPages` method, and may not trigger the same page twice. In that case the reliable retry is pull-to-refresh, which goes through `reload` and clears that record. I don't call any other method on `EndlessScrollListener`, because only its constructor, `setScrollListener` and `clearLoadedPages` are in use here.

Nothing visible to callers changes. `startActivity` keeps its signature, and the extras stay "tid", "authorUid" and "ucoinNum". The button listener still reaches `initDialogs` and `initBottomPanel`. The refresh and page listeners still call `reload` and `requestTips` with the same signatures, and those calls now behave as their names suggest. The request to the server is the same call with the same arguments, only with the page number now advancing. The header comment of the class gets a sentence on how paging works now.

A test should pin down several things. Fake a model answer of 10 tips for page 1 and then 5 for page 2. After two `requestTips` calls the list should hold 15 distinct entries, the count should read "15人打赏", and a third `requestTips` should send no request. A `requestTips` call made while a request is outstanding should send nothing. A `reload` while loading should leave the list untouched until the answer arrives, then drop that answer and issue a page-1 request. A status other than 1 should clear `loading` and stop refreshing. Finally, a status of 1 with a null list should end paging.

@@ -2,7 +2,9 @@
  * Shows the tips given to one thread, identified by the tid extra, and opens the dialogs for
  * giving a tip. reload clears the list and requests page 1 through ApiModel. TipHistoryCallback
  * posts each page to TipHistoryHandler, which appends it and updates the count. A successful
- * reward result posts a full reload. Pages of ten are driven by an EndlessScrollListener.
+ * reward result posts a full reload. Pages of ten are driven by an EndlessScrollListener: only
+ * one page request is out at a time, the page number moves on after each arrived page, and
+ * paging stops at the first page shorter than ten. Every answer, good or bad, ends the refresh.
  */
 package com.eltalin.momo.controller.circle;
 
@@ -38,10 +40,28 @@
 
 	private static final int MSG_UPDATE_COUNT = 1;
 	private static final int MSG_CLEAR_RELOAD = 2;
+	private static final int MSG_LOAD_FAILED = 3;
 	ApiModel model;
 	private EndlessScrollListener loadMoreHelper;
 	private ListView listView;
+	/**
+	 * The page the next call to requestTips asks for. It starts at 1 on every reload and moves on
+	 * by one only after a page has arrived, so asking for more never repeats a page.
+	 */
 	int currentPage;
+	/**
+	 * True while a page request is on its way; requestTips sends nothing else until it is answered.
+	 */
+	boolean loading;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives, which means the thread has no more tips.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when reload is asked for while a request is still on its way. The answer to that request
+	 * is then thrown away and the reload runs as soon as it arrives.
+	 */
+	boolean reloadPending;
 	private GiveMoneyAdapter adapter;
 	/**
 	 * These three are read from the launch extras; without extras they all stay 0.
@@ -134,10 +154,17 @@
 
 	/**
 	 * Resets to page 1, empties the list and adapter, clears the loaded-page record, and only then
-	 * sends the request.
+	 * sends the request. If a request is still on its way, the reset waits for its answer, so that
+	 * an old page can never land in the fresh list.
 	 */
 	final void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		currentPage = 1;
+		hasMore = true;
 		tipList.clear();
 		adapter.notifyDataSetChanged();
 		loadMoreHelper.clearLoadedPages();
@@ -145,11 +172,53 @@
 	}
 
 	/**
-	 * The last argument is 40 dp converted to pixels for this screen's density.
+	 * Asks for the page in currentPage. Nothing is sent while another request is on its way or
+	 * after the last page has arrived. The last argument is 40 dp converted to pixels for this
+	 * screen's density.
 	 */
 	final void requestTips() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		model.loadTopicSendList(tid, currentPage, PAGE_SIZE,
 				DisplayUtil.dpToPx(40.0F));
+	}
+
+	/**
+	 * Runs on the main thread with one arrived page. If a reload was asked for meanwhile, the page
+	 * is dropped and the reload runs instead; otherwise the page is appended and paging moves on.
+	 */
+	final void onPageLoaded(List<GiveMonyListResult.GiveMoney> page) {
+		loading = false;
+		if (reloadPending) {
+			reload();
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		tipList.addAll(page);
+		currentPage++;
+		// A page shorter than PAGE_SIZE, including an empty one, is the last page.
+		hasMore = page.size() >= PAGE_SIZE;
+		// Every page is appended, so the count shows how many tips are loaded so far:
+		// after two full pages it reads 20 followed by the label.
+		countText.setText(new StringBuilder(String
+				.valueOf(tipList.size())).append("人打赏")
+				.toString());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the main thread when a page could not be loaded. The page number stays, so the next
+	 * request asks for the same page again.
+	 */
+	final void onPageFailed() {
+		loading = false;
+		if (reloadPending) {
+			reload();
+			return;
+		}
+		refreshLayout.setRefreshing(false);
 	}
 
 	static class TipHistoryHandler extends
@@ -167,13 +236,11 @@
 				activity.reload();
 				break;
 			case MSG_UPDATE_COUNT:
-				// Every page is appended, so the count shows how many tips are loaded so far:
-				// after two full pages it reads 20 followed by the label.
-				activity.tipList.addAll((List<GiveMonyListResult.GiveMoney>) msg.obj);
-				activity.countText.setText(new StringBuilder(String
-						.valueOf(activity.tipList.size())).append("人打赏")
-						.toString());
-				activity.adapter.notifyDataSetChanged();
+				activity.onPageLoaded((List<GiveMonyListResult.GiveMoney>) msg.obj);
+				break;
+			// A page could not be loaded; ends the loading state and the refresh.
+			case MSG_LOAD_FAILED:
+				activity.onPageFailed();
 				break;
 			default:
 				break;
@@ -194,18 +261,23 @@
 
 		@Override
 		public void onRewardList(GiveMonyListResult result) {
-			if (result != null) {
-				if (result.getStatus() == 1) {
-					List<GiveMonyListResult.GiveMoney> data = result.getThreadsendList();
-					// A null list is dropped here, so MSG_UPDATE_COUNT is not sent from here with
-					// a null list.
-					if (data != null) {
-						handler.sendMessage(handler.obtainMessage(MSG_UPDATE_COUNT, data));
-					}
-				} else {
-					// A status other than 1 shows the server's content text instead.
-					ToastUtil.showToast(result.getContent());
+			// Every answer posts exactly one message, so the loading state always ends.
+			if (result == null) {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			if (result.getStatus() == 1) {
+				List<GiveMonyListResult.GiveMoney> data = result.getThreadsendList();
+				// A null list counts as an empty page, which ends paging; MSG_UPDATE_COUNT is
+				// never sent with a null list.
+				if (data == null) {
+					data = new ArrayList<GiveMonyListResult.GiveMoney>();
 				}
+				handler.sendMessage(handler.obtainMessage(MSG_UPDATE_COUNT, data));
+			} else {
+				// A status other than 1 shows the server's content text instead.
+				ToastUtil.showToast(result.getContent());
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 
